The add-customer form translates between the customer type picker's position and the numeric type sent to the server in two separate hand-written branches, one for each direction, and the starting type repeats the same knowledge. Changing or adding a type means keeping them all in step, or the picker may open on the wrong entry. Keep that correspondence in one place, with behaviour exactly as today.

The customer type exists in two forms here: a position in the picker and the numeric value sent as entType. When the user opens the picker, onClick turns userType into a position with one if/else chain: 3 gives 0, 0 gives 1, anything else gives 2. When a choice comes back, receiveEvents compares the label with each entry of R.array.saas_role_type and assigns 3, 0 or 2 by hand. The initial value of userType, 3, is the first pair written out once more. Nothing ties these together, so someone who alters one branch and forgets the other gets a picker whose preselected entry disagrees with the type about to be submitted, and the compiler says nothing.

The pairs are really one ordered table, so I want a constant array holding 3, 0, 2 in picker order. One direction is then an index lookup and the other a short search. The initial value can be the table's first element, which is still 3. I considered remembering the picker position instead of the numeric type, but that changes what the field means and reaches into the code that builds the request, which is more than this needs. An enum would also work, but for three integers it adds more structure than it saves.

The search in onClick has to keep its fallback. Today any value other than 3 or 0 selects position 2, so the loop stops at the last index even when nothing matches. With userType at 0, the present chain skips the first branch and gives 1; the loop steps past 3, finds 0 at index 1 and also gives 1. With userType at 2, both give 2. The fields and assignments only ever produce the three listed types, but preserving the fallback costs nothing and leaves no way to run off the end of the array.

In receiveEvents the order of comparison matters slightly: if two labels were ever identical, the first one wins today, so the loop breaks on its first match. A label equal to the second entry gives 0 under both forms. A label matching none of the three leaves userType alone, and the displayed text is still replaced afterwards, because that call stays outside the loop. The loop is bounded by the type table and not by the string array, so a fourth label added to the resource without a type is ignored, just as it is now. The comments that spell out the numeric pairs should point to the table, or they become one more copy to maintain.

Other code starts this screen through a plain Intent, and the field and the table are private, so no caller is affected. A test should pin the round trip: for each of the three labels, delivering the event with code 1 and then opening the picker should preselect the same position, with 3, 0 and 2 as the submitted types. It should also cover an unknown label leaving the previous type in place.

@@ -62,11 +62,15 @@
 public class AddCustomerActivity extends MySwipBaseBackActivity implements View.OnClickListener {
 
     /**
-     * Numeric type sent as entType. It starts at 3, the value receiveEvents assigns for the first
-     * entry of R.array.saas_role_type. onClick maps it back to a picker index: 3 to 0, 0 to 1,
-     * anything else to 2.
-     */
-    private int userType = 3;
+     * Numeric user types in picker order: the type at each index belongs to the entry of
+     * R.array.saas_role_type at the same index.
+     */
+    private static final int[] PICKER_USER_TYPES = {3, 0, 2};
+
+    /**
+     * Numeric type sent as entType. It starts as the type of the first picker entry.
+     */
+    private int userType = PICKER_USER_TYPES[0];
     /**
      * Filled asynchronously by loadUserTree and handed to the superior picker. It stays empty if
      * that request fails or returns no data.
@@ -355,13 +359,10 @@
             RoleTypePop pop = new RoleTypePop(this, getResources().getString(R.string.command_status), statusValue);
             pop.show();
         } else if (R.id.user_type == id) {
+            // A type missing from the table would select the last entry.
             int selectCode = 0;
-            if (userType == 3) {
-                selectCode = 0;
-            } else if (userType == 0) {
-                selectCode = 1;
-            } else {
-                selectCode = 2;
+            while (selectCode < PICKER_USER_TYPES.length - 1 && PICKER_USER_TYPES[selectCode] != userType) {
+                selectCode++;
             }
             RoleTypePop pop = new RoleTypePop(this, getResources().getString(R.string.customer_type), selectCode);
             pop.show();
@@ -411,17 +412,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvents(CodeCountEvent event) {
         // Code 1 carries a user type label and code 2 a status. The label is matched against
-        // R.array.saas_role_type: entry 0 gives type 3, entry 1 gives 0, and entry 2 gives 2. An
+        // R.array.saas_role_type, and its index there gives the type in PICKER_USER_TYPES. An
         // unmatched label leaves userType as it was but still replaces the shown text.
         if (event.getCode() == 1) {
             String select = event.getLabel();
             String[] userTypes = getResources().getStringArray(R.array.saas_role_type);
-            if (select.equals(userTypes[0])) {
-                userType = 3;
-            } else if (select.equals(userTypes[1])) {
-                userType = 0;
-            } else if (select.equals(userTypes[2])) {
-                userType = 2;
+            for (int i = 0; i < PICKER_USER_TYPES.length; i++) {
+                if (select.equals(userTypes[i])) {
+                    userType = PICKER_USER_TYPES[i];
+                    break;
+                }
             }
             binding.userTypeTv.setText(event.getLabel());
         } else if (event.getCode() == 2) {
